The flashing tests only ever send one 5000-byte image, so nothing shows that a tiny image or one that needs many write requests, ending in a short final one, reaches the device intact. Those are the sizes where offset and length handling usually goes wrong. Separately, all four usage checks sit in one test, so the first failing assertion hides the rest, and a broken help text masks a broken unknown-option exit. I want flashing covered at those size extremes, and each usage outcome reported on its own.

Today every flashing test relies on the image that startDevice builds: a 5000-byte array filled from a Random seeded with 7, written to zephyr.signed.bin in the temporary folder. The bootloader test, the application-mode test and the verbose test all send those same bytes, then compare them with the device's received file using assertArrayEquals. That check is a strong end-to-end assertion, but it only ever sees one length.

The weak spots of an upload loop are at the ends of the size range. A one-byte image means the first write carries the whole image. A large image whose length no chunk size divides means the last write is short. Off-by-one errors in the offset, a final partial chunk that gets dropped or padded, and a length field that disagrees with the data all hide comfortably behind a mid-sized image. The chunk size ZephyrFlash uses is probably well under 5000 bytes, but 5000 has many divisors, so it may well split evenly and never exercise a short tail.

To cover this, I want any test to be able to choose the image size without copying the creation code. I'll move the three steps (allocate, fill from Random(7), write to firmware) into a private writeFirmware(int size) that also assigns the image field. The shared setup resolves the firmware path first and then calls writeFirmware(5000). The existing tests see exactly the same bytes as before, because a Random with the same seed filling an array of the same length is deterministic. The seed comment moves with the code and now says the bytes are the same for a given size. A size test calls writeFirmware again before main. Since the path is the same, the file is simply overwritten, and image then holds the bytes to compare against.

I considered parameterising the whole class over sizes with JUnit's Parameterized runner. That would rerun the usage and verbose tests for every size, and the @Rule and @Before setup interacts awkwardly with it. Two explicit tests say more and cost less.

The first new test flashes a single byte in bootloader mode. With the current setup this size is never sent. With the new helper, image becomes a one-element array and received must contain exactly that one byte. If the program refused, sent an empty image or padded it, assertArrayEquals would fail on the length.

The second new test flashes 100003 bytes. I checked that this is prime by trial division up to 316, the square root rounded down. So no chunk size between 2 and 100002 bytes divides it, and whatever size the program uses, the upload needs many writes and the last one is short. The only exceptions would be a one-byte chunk or a chunk of at least 100003 bytes, which serial SMP framing almost certainly does not allow. For example, 5000 bytes with a hypothetical 500-byte chunk ends on an exact boundary and never tests a short write, while 100003 bytes with that chunk ends with a 3-byte write. The test also pushes about twenty times as much data through the socat pair. The pty has no real line speed, so this should still be quick, but it is worth keeping an eye on, since the teardown's join waits at most five seconds. The device is probably already done by then, because main returns only after the last response.

Both size tests pass -b, like the first flashing test, so they go through the bootloader path that the device thread serves directly. The application-mode path is already covered by its own test with the default image, and the size edges do not depend on the mode.

The other weakness is helpAndUsageErrorsExitWithTheirCodes. It runs four child JVMs one after another with eight assertions between them. If the help text lost its "-br,--baudrate <baud>" line, the test would stop there, and nobody would learn whether the missing filename, unreadable file and unknown option cases still exit with 1. I'll split it into four tests, each with its own name and the same two assertions it has today. The expected exit codes and messages stay word for word: "No firmware filename provided.", "Firmware file missing.bin does not exist or is unreadable" and "Unrecognized option: --colour". The comment that explained the three bad uses becomes a short comment above those tests, which also says why they are separate.

Splitting has a small side effect. Each usage test now gets its own pty pair and device thread from the @Before, where before the four child runs shared one. None of them talks to the device: the missing-file and unreadable cases fail before the port is opened, and the unknown-option case passes no port at all. So the extra setup only costs time. The device thread is closed by the @After each time, as it already is for every test.

The class header comment describes "the random image" and says usage paths run in a child JVM. I'll reword it to say images from one byte up to many packets' worth are checked, and that each usage path runs in its own test's child JVM. Otherwise the header would describe a structure that no longer exists.

No check is loosened. Every assertion in the old combined test survives in one of the four new ones, the three existing flashing tests keep their exact arguments and comparisons, and the verbose test still runs against the 5000-byte image. What the new tests pin down is that a one-byte image and a 100003-byte image both arrive unchanged, and that each usage outcome passes or fails on its own.

@@ -1,8 +1,9 @@
 /*
  * Runs ZephyrFlash's main end to end against a McubootDevice thread on the far end of a socat pty
- * pair, and checks that the random image in a temporary file arrives byte for byte in the device's
- * received file. A new pair and device thread are built before each test and torn down after it.
- * Usage paths end in System.exit, so they run in a child JVM and the test JVM survives.
+ * pair, and checks that random images in a temporary file, from a single byte up to many packets'
+ * worth, arrive byte for byte in the device's received file. A new pair and device thread are built
+ * before each test and torn down after it. Usage paths end in System.exit, so each runs in a child
+ * JVM of its own test and the test JVM survives.
  */
 package com.jalrivio.firmware.zephyr;
 
@@ -47,11 +48,9 @@
         device = new Thread(new McubootDevice(pty.device, received)::serve);
         device.start();
 
-        image = new byte[5000];
-        // Seed 7 gives the same 5000 bytes on every run.
-        new Random(7).nextBytes(image);
         firmware = folder.getRoot().toPath().resolve("zephyr.signed.bin");
-        Files.write(firmware, image);
+        // Tests that need another size write their own image over this one before calling main.
+        writeFirmware(5000);
     }
 
     @After
@@ -60,6 +59,13 @@
         // device thread instead of blocking forever.
         pty.close();
         device.join(5000);
+    }
+
+    private void writeFirmware(int size) throws Exception {
+        image = new byte[size];
+        // Seed 7 gives the same bytes for a given size on every run.
+        new Random(7).nextBytes(image);
+        Files.write(firmware, image);
     }
 
     @Test
@@ -71,8 +77,26 @@
     }
 
     @Test
+    public void flashesAOneByteImage() throws Exception {
+        writeFirmware(1);
+        ZephyrFlash.main(new String[] { firmware.toString(), "-c", pty.program, "-b" });
+
+        assertArrayEquals(image, Files.readAllBytes(received));
+    }
+
+    @Test
     public void flashesAnInstrumentInApplicationModeOnTheSamePort() throws Exception {
         ZephyrFlash.main(new String[] { firmware.toString(), "-c", pty.program });
+
+        assertArrayEquals(image, Files.readAllBytes(received));
+    }
+
+    @Test
+    public void flashesAnImageThatSpansManyPackets() throws Exception {
+        // 100003 is prime, so no chunk size between 2 and 100002 bytes divides it: the upload takes
+        // many writes and the last of them is always a short one.
+        writeFirmware(100003);
+        ZephyrFlash.main(new String[] { firmware.toString(), "-c", pty.program, "-b" });
 
         assertArrayEquals(image, Files.readAllBytes(received));
     }
@@ -94,21 +118,31 @@
     }
 
     @Test
-    public void helpAndUsageErrorsExitWithTheirCodes() throws Exception {
+    public void helpExitsWithZeroAndListsTheBaudRateOption() throws Exception {
         ChildJvm help = ChildJvm.run(ZephyrFlash.class, "-h");
         assertEquals(0, help.exitCode);
         assertTrue(help.output.contains("-br,--baudrate <baud>"));
+    }
 
-        // Each bad use must exit with 1 and print its reason: no file, a file that cannot be read,
-        // or an unknown option.
+    // Each bad use must exit with 1 and print its reason: no file, a file that cannot be read, or an
+    // unknown option. Each has a test of its own so that one failure does not hide the others.
+
+    @Test
+    public void missingFirmwareFilenameExitsWithOne() throws Exception {
         ChildJvm noFile = ChildJvm.run(ZephyrFlash.class, "-c", pty.program);
         assertEquals(1, noFile.exitCode);
         assertTrue(noFile.output.contains("No firmware filename provided."));
+    }
 
+    @Test
+    public void unreadableFirmwareFileExitsWithOne() throws Exception {
         ChildJvm unreadable = ChildJvm.run(ZephyrFlash.class, "missing.bin", "-c", pty.program);
         assertEquals(1, unreadable.exitCode);
         assertTrue(unreadable.output.contains("Firmware file missing.bin does not exist or is unreadable"));
+    }
 
+    @Test
+    public void unrecognizedOptionExitsWithOne() throws Exception {
         ChildJvm badOption = ChildJvm.run(ZephyrFlash.class, firmware.toString(), "--colour");
         assertEquals(1, badOption.exitCode);
         assertTrue(badOption.output.contains("Unrecognized option: --colour"));
